The probe handler grades a relay's EOSE answer against two fixed limits: up to 2 seconds is fast, up to 4 is slow, anything later is too slow. A caller that probes over a link with high latency, or that wants to be stricter, cannot change this, so a usable relay may be rejected. Let the creator of a handler choose both limits, in seconds and inclusive as today. Limits that make no sense together should be refused with an IllegalArgumentException. The chosen limits and the defaults should be readable. Existing construction must keep compiling and grading exactly as now.

When EOSE arrives, the handler computes elapsedSeconds from System.nanoTime and startNanos, and then compares it with the literals 2.0d and 4.0d. The first comparison decides whether the job gets a RelayProbeFast, the second whether it gets a RelayProbeSlow, and everything above falls through to the last branch. Those two numbers are the whole grading policy, and they sit in the middle of message parsing where nobody who creates a handler can reach them.

That matters because the elapsed time measures more than the relay. It includes the path to it, so a connection that adds a couple of seconds on every round trip pushes a healthy relay over a limit that suits a direct connection. The reverse is also plausible: a caller choosing between many relays may want to call only sub-second answers fast. Neither is possible today, since the constructor takes the scope, the subscription id, the event flag, the job and the start time, and nothing about grading.

The limits belong to a probe, so I want them to be per handler and fixed at construction, like startNanos. A mutable static setting would be shorter, but two probes running at once over different links would then fight over it. Setters on the handler are no better, because a message could be graded between two calls. Final fields set once avoid both problems and match how the class already holds its state.

One cheap trick would be for a caller to shift startNanos forward to grant extra time. I reject that, because elapsedSeconds is also passed into RelayProbeFast and RelayProbeSlow. Shifting the start would falsify the reported latency just to influence the grade. With separate limits the measured time stays honest and only the classification moves.

For compatibility the five-argument constructor keeps its signature and delegates to a new one with two more double parameters, passing 2.0 and 4.0. I name those two values as public constants, so that a caller who wants to alter only one limit can pass the other without repeating a number. The delegation also means there is a single place where fields are assigned. The limits become public final fields, in line with the other fields of the class.

Take an EOSE that arrives 3.5e9 ns after startNanos. elapsedSeconds is 3.5, which fails the 2.0 comparison and passes the 4.0 one, so the job completes with RelayProbeSlow. A handler made through the existing constructor still does precisely that, because its fields hold the same two numbers. A handler created with limits 5.0 and 10.0 compares 3.5 with 5.0 first and completes with RelayProbeFast, still carrying 3.5 as the elapsed time.

A second case shows the upper limit. At 6.0 seconds both present comparisons fail and the probe ends in the too-slow branch. With 5.0 and 10.0 the first comparison fails and the second passes, so the outcome is RelayProbeSlow. The comparisons stay as <=, so an answer at exactly the chosen limit still counts as inside it. I keep the order as well: fast is tested first, which gives equal limits a clear meaning, namely that the slow grade simply never occurs.

Once the numbers come from outside, they can be wrong. If the slow limit were below the fast one, say 5.0 and 3.0, the second comparison could never succeed after the first had failed, and the caller would silently lose a grade. A negative fast limit would never match either. NaN is worse, since every comparison with it is false and, with both limits NaN, each EOSE would be graded too slow. I would rather fail in the constructor, where the mistake is made, than complete the job with a misleading outcome much later.

The check is therefore phrased as the negation of the valid condition: fast at least zero and slow at least fast. Writing it as two "less than" tests would let NaN through, because those would be false as well. Positive infinity passes, and I think that is useful: an infinite slow limit means an EOSE is never graded too slow. The message includes both values, as the relation between them is what usually goes wrong.

The comments need attention too. The class comment says only that the result is based on elapsed time, which should now mention that the limits can be chosen. The worked example next to the comparison talks about the 2.0 and 4.0 bounds as if they always applied, so it has to say that these are the defaults and show a different pair. CLOSED is not graded by time, and the class comment should make clear that the limits do not affect it. One thing remains to be checked by anyone raising the slow limit: whoever awaits the job probably has a timeout of its own, and a limit beyond that timeout would have no practical effect.

A test should pin the default grading first, with startNanos set far enough in the past: about 3.5 seconds back gives RelayProbeSlow through the five-argument constructor. The same start with 5.0 and 10.0 should give RelayProbeFast, and about 6 seconds back with that pair should give RelayProbeSlow. Exact boundaries are hard to hit with a real clock, so I would not test them through emit. For the constructor, tests should cover a slow limit below the fast one, a negative fast limit and NaN in either position, all raising IllegalArgumentException, while equal limits and an infinite slow limit are accepted.

@@ -2,8 +2,9 @@
  * Watches the messages of one relay subscription and turns them into a single probe outcome on the
  * held job. Each incoming string is parsed as a JSON array, and only arrays whose second element
  * equals subscriptionId are looked at. EVENT records that at least one event arrived. EOSE
- * completes the job with a result based on elapsed time. CLOSED completes it with an auth-required
- * or a closed result.
+ * completes the job with a result based on elapsed time, graded against two limits that the creator
+ * may choose and that default to 2 and 4 seconds. CLOSED completes it with an auth-required or a
+ * closed result, whatever the limits are.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RelayMessageHandler7 implements FlowCollector {
+    /**
+     * Fast limit, in seconds, of a handler that is created without limits of its own.
+     */
+    public static final double DEFAULT_FAST_LIMIT_SECONDS = 2.0d;
+    /**
+     * Slow limit, in seconds, of a handler that is created without limits of its own.
+     */
+    public static final double DEFAULT_SLOW_LIMIT_SECONDS = 4.0d;
+
     public final String subscriptionId;
     public final Ref.BooleanRef subscriptionState;
     public final CompletableDeferred channel;
@@ -32,12 +42,42 @@
      * it, so it must come from the same clock.
      */
     public final long startNanos;
+    /**
+     * Longest time in seconds, inclusive, after which an EOSE still gives RelayProbeFast.
+     */
+    public final double fastLimitSeconds;
+    /**
+     * Longest time in seconds, inclusive, after which an EOSE still gives RelayProbeSlow. Anything
+     * later gives RelayProbeTooSlow. Never below fastLimitSeconds.
+     */
+    public final double slowLimitSeconds;
 
+    /**
+     * Creates a handler that grades EOSE against the default limits.
+     */
     public RelayMessageHandler7(CoroutineScope coroutineScope3, String str, Ref.BooleanRef booleanHolder, CompletableDeferred job, long j) {
+        this(coroutineScope3, str, booleanHolder, job, j, DEFAULT_FAST_LIMIT_SECONDS, DEFAULT_SLOW_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a handler that grades EOSE against the given limits, both in seconds and inclusive.
+     * Equal limits leave no room for RelayProbeSlow. An infinite slow limit means that no EOSE is
+     * ever too slow.
+     *
+     * @throws IllegalArgumentException if the fast limit is negative, if the slow limit is below
+     *     the fast one, or if either is NaN
+     */
+    public RelayMessageHandler7(CoroutineScope coroutineScope3, String str, Ref.BooleanRef booleanHolder, CompletableDeferred job, long j, double fastLimitSeconds, double slowLimitSeconds) {
+        // Negating the valid condition also rejects NaN, for which every comparison is false.
+        if (!(fastLimitSeconds >= 0.0d && slowLimitSeconds >= fastLimitSeconds)) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= fast <= slow, got fast=" + fastLimitSeconds + ", slow=" + slowLimitSeconds);
+        }
         this.subscriptionId = str;
         this.subscriptionState = booleanHolder;
         this.channel = job;
         this.startNanos = j;
+        this.fastLimitSeconds = fastLimitSeconds;
+        this.slowLimitSeconds = slowLimitSeconds;
     }
 
     /**
@@ -79,17 +119,18 @@
                         break;
                     case "EOSE":
                         Defaults2 companion = CompanionHolder.Companion;
-                        // Example: 3.5e9 ns after startNanos gives 3.5 s. That fails the 2.0 bound
-                        // but passes 4.0, so RelayProbeSlow is produced; both bounds are
-                        // inclusive.
+                        // Example: 3.5e9 ns after startNanos gives 3.5 s. With the default limits
+                        // that fails the 2.0 bound but passes 4.0, so RelayProbeSlow is produced.
+                        // With limits of 5.0 and 10.0 the same time gives RelayProbeFast. Both
+                        // bounds are inclusive.
                         double elapsedSeconds = (System.nanoTime() - startNanos) / 1.0E9d;
                         Double valueOf = new Double(elapsedSeconds);
                         boolean z = booleanHolder.element;
                         companion.getClass();
-                        if (valueOf.doubleValue() <= 2.0d) {
+                        if (valueOf.doubleValue() <= this.fastLimitSeconds) {
                             channel.complete(new RelayProbeFast(elapsedSeconds, z));
                             break;
-                        } else if (valueOf.doubleValue() <= 4.0d) {
+                        } else if (valueOf.doubleValue() <= this.slowLimitSeconds) {
                             channel.complete(new RelayProbeSlow(elapsedSeconds, z));
                             break;
                         } else {
